The exam room path class repeats itself more than its small job warrants. All three constructors spell out the same call to the superclass with three cast nulls, so any adjustment to it has to be made three times. The accessors, populate methods and constructors also carry a stray semicolon after the closing brace. State the construction behaviour once, clear that noise, and keep the comments accurate. Signatures and results must stay as they are for existing callers.

The three constructors differ only in their access and parameter lists. The protected one takes eight arguments including a targetClass, one public one takes none, and the other public one takes seven, yet each body is the same super((Class) null, (Class) null, (String) null). The casts are probably there to select one superclass constructor among several, which makes them the part nobody wants to maintain in three copies: if one copy drifts, instances start to differ depending on how they are built.

The no-argument constructor already says everything that happens during construction, so the other two can delegate to it with this(). I prefer that to a private helper, because a helper method cannot make the super call on a constructor's behalf. I also leave the ignored parameters alone. Forwarding sourceClass, columnOid and the rest to the superclass may look tempting, but it would change what gets built, and this is meant to be a tidy-up only.

The second piece of noise is the semicolon after each accessor, populate method and constructor body, as in examDate(){return null;}; and populateColumns(...){};. Java accepts it as an empty member declaration, so it does no harm, but it makes these one-line members look like statements and means nothing. Dropping it from the accessors, the populate methods and the constructors leaves every declaration otherwise identical. I keep the compact one-line layout and the order of members, since reformatting would hide the small simplification.

Two concrete cases show that results hold. Calling new ExamRoomPath() reaches the superclass with null, null, null today and does exactly the same afterwards. Calling the seven-argument constructor with a columnName of "schoolRoom" and a columnPrefix of "ERM" discards both today and passes three nulls up; afterwards it discards both, goes through the no-argument constructor, and the superclass receives the same three nulls, once. Likewise examDate() returns null before and after, because the semicolon outside its body never took part in anything.

Two comments need care. The header says each constructor body passes nulls to the superclass, and the comment above populateColumns says all three constructors call super with three nulls. Once two of them delegate, neither is literally right, so I reword both: the header says every constructor ends up passing nulls to the superclass, and the lower comment says which constructor makes the call and which two lead to it. The statement that both populate methods have empty bodies remains true and stays.

For compatibility, ExamTimetableRoomPath.examRoom() and SchoolRoomPath.examRooms() both declare ExamRoomPath<B, V, ? extends ExamRoom> as their return type, and nothing about the type parameters, visibility or signatures moves, so they compile as before. Any subclass that calls the protected eight-argument constructor also keeps working, since its parameters and access are the same. A test is hardly needed beyond compilation; if one is wanted, it should build an instance through each public constructor and check that the column and relationship accessors, such as examDate() and schoolRoom(), still return null.

@@ -1,8 +1,8 @@
 /*
  * Models the EXAM_ROOM table as a typed path with no FieldHelper. It has five column accessors,
  * one of them examDate typed as PlainDate, and two relationship accessors that pass V as the
- * parent type of the ExamTimetableRoomPath and SchoolRoomPath they return. Every accessor, getter
- * and constructor body returns null or passes nulls to the superclass.
+ * parent type of the ExamTimetableRoomPath and SchoolRoomPath they return. Every accessor and
+ * getter returns null, and every constructor ends up passing nulls to the superclass.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -30,22 +30,22 @@
  * examDate is the only date-typed column among the four path classes here, and its type is
  * PlainDate rather than a java.time type.
  */
-public BeanColumnPath<B, V, PlainDate> examDate(){return null;};
-public BeanColumnPath<B, V, Long> lastModifiedTime(){return null;};
-public BeanColumnPath<B, V, String> oid(){return null;};
-public BeanColumnPath<B, V, String> schoolRoomOid(){return null;};
-public BeanColumnPath<B, V, String> sessionCode(){return null;};
-public ExamTimetableRoomPath<B, V, ? extends ExamTimetableRoom> examTimetableRooms(){return null;};
-public SchoolRoomPath<B, V, ? extends SchoolRoom> schoolRoom(){return null;};
+public BeanColumnPath<B, V, PlainDate> examDate(){return null;}
+public BeanColumnPath<B, V, Long> lastModifiedTime(){return null;}
+public BeanColumnPath<B, V, String> oid(){return null;}
+public BeanColumnPath<B, V, String> schoolRoomOid(){return null;}
+public BeanColumnPath<B, V, String> sessionCode(){return null;}
+public ExamTimetableRoomPath<B, V, ? extends ExamTimetableRoom> examTimetableRooms(){return null;}
+public SchoolRoomPath<B, V, ? extends SchoolRoom> schoolRoom(){return null;}
 /**
- * Both populate methods have empty bodies, and all three constructors ignore their arguments and
- * call super with three nulls.
+ * Both populate methods have empty bodies. The no-argument constructor calls super with three
+ * nulls; the other two constructors ignore their arguments and delegate to it.
  */
-protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns){};
-protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships){};
-protected ExamRoomPath(Class<B> sourceClass ,Class<V> targetClass,String columnOid, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType type, String columnName, String columnPrefix, String tablePath){super((Class) null, (Class) null, (String) null);};
-public ExamRoomPath(){super((Class) null, (Class) null, (String) null);};
-public ExamRoomPath(Class<B> sourceClass ,String columnOid, BeanTablePath parent, BeanPath.RelationshipType type, String columnName, String columnPrefix, String tablePath){super((Class) null, (Class) null, (String) null);};
+protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns){}
+protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships){}
+protected ExamRoomPath(Class<B> sourceClass ,Class<V> targetClass,String columnOid, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType type, String columnName, String columnPrefix, String tablePath){this();}
+public ExamRoomPath(){super((Class) null, (Class) null, (String) null);}
+public ExamRoomPath(Class<B> sourceClass ,String columnOid, BeanTablePath parent, BeanPath.RelationshipType type, String columnName, String columnPrefix, String tablePath){this();}
 /**
  * Each getter returns null.
  */
